Entering the last updated date by hand gives too little feedback and accepts dates that make no sense. Text that is not a date at all closes the dialog silently, a successful save says nothing, and a failed save looks just like a successful one. A correct date with a stray space beside it is refused with a format message, while a date in the future is stored. Every press of okay should tell the user what happened, surrounding spaces should not matter, and future dates should be refused with their own message. Today must stay valid, and the stored format must not change.

The listener sits behind the okay button of a dialog that ResetPasswordActivity builds, and it receives that activity and the dateInput field. A press on a positive button normally closes the dialog, so a toast is the only thing left to tell the user how the entry went. At present only two outcomes produce one: blank input, and text that parses but formats back differently. The other outcomes, good and bad, all look identical from the outside.

The silent failure comes from the catch block. For unparseable text it prints the stack trace and returns, so the format toast just below it is never reached. Typing "yesterday" therefore shows nothing, and the user may well believe it was accepted. The right message already exists, so the simplest cure is to let the catch block run on into it. I keep the stack trace, because it is harmless and someone may use it while debugging. Copying the toast into the catch block would also work, but then the same sentence would have to be maintained twice.

Whitespace is a smaller trap. The emptiness check trims, but the text that is parsed, compared and saved is exactly what was typed. With "2024-01-05 " the parse succeeds, the formatted text comes back without the trailing space, the comparison fails, and the user is told to use a format they have already used. Trimming once, when the text is read, makes every later step see "2024-01-05", which passes the comparison and is saved. The stored value is then still the plain date text, so nothing that reads last_updated_gfit_steps meets a new shape. Blank input still gets "enter date".

A future date is a wrong value that passes every check now. "2999-01-01" parses, formats back to itself and is written, though a last updated date cannot lie ahead of the present. Whatever reads the preference would probably treat the steps as up to date for a very long time. I put the test inside the branch where the text has already matched, so a malformed entry still gets the format message and only a well-formed one can be called a future date. It returns before the controller's editor is touched, leaving the stored value alone.

The boundary needs care. The parsed value is the first moment of the typed day, in the device's time zone as long as the formatter keeps its default, which it probably does. Comparing it with new Date() through after means that today is never later than now and stays allowed, while tomorrow is refused right up to midnight. Comparing formatted strings would also work for four-digit years, but the Date is already at hand and the comparison reads more plainly. A device whose clock runs behind could refuse the real current date; I accept that, since the device clock is the only reference available here.

Saving is the last silent spot. commit returns a boolean that is currently thrown away, so a failed write looks like a good one. I use that result to choose between a confirmation that repeats the date and a message that it could not be saved. Switching to apply would lose exactly the answer I need, so commit stays. Repeating the date in the confirmation also lets the user catch a typo that happens to be a valid day. A failed commit may still have changed the value held in memory, which is why the message asks the user to try again and does not promise that the old date is intact.

I leave very old dates alone. "0024-01-05" formats back to itself and will still be accepted, but any lower limit would be a number I make up, and the confirmation at least shows what was stored.

Tests should pin down one toast per press and what ends up in the preference. Useful cases are "yesterday", "2024-13-01", a valid past date with spaces on both sides, today, tomorrow, and a commit that returns false. The refused entries must leave the preference untouched, and the padded date must be stored without its spaces.

@@ -1,7 +1,8 @@
 /*
  * Handles the dialog click by validating the typed date and, if valid, saving it in shared
- * preferences under last_updated_gfit_steps. Blank input, unparseable text and text that does not
- * round-trip each end without saving.
+ * preferences under last_updated_gfit_steps. Spaces around the date are ignored. Blank input,
+ * unparseable text, text that does not round-trip and a date in the future each end without
+ * saving. Every outcome, including a successful or failed save, is reported with a toast.
  */
 package unnamed;
 
@@ -30,10 +31,10 @@
 
     @Override
     public void onClick(final DialogInterface dialogInterface, final int n) {
-        final String trim = this.dateInput.getText().toString();
-        // Only the emptiness check trims. Parsing, comparing and saving all use the text exactly
-        // as typed.
-        if (trim.trim().equals("")) {
+        // Trimmed once here, so that checking, parsing, comparing and saving all use the same text
+        // and a stray space around a correct date does no harm.
+        final String trim = this.dateInput.getText().toString().trim();
+        if (trim.equals("")) {
             Toast.makeText(this.activity, "enter date", 0).show();
         }
         else {
@@ -48,21 +49,33 @@
                     final Date parse = simpleDateFormat.parse(trim);
                     // Only a date that formats back to the same text is accepted
                     if (trim.equals(simpleDateFormat.format(parse))) {
+                        // parse is the first moment of the typed day, so today is never after the
+                        // current time and stays allowed. Tomorrow and later are refused.
+                        if (parse.after(new Date())) {
+                            Toast.makeText(this.activity, "date cannot be in the future", 0).show();
+                            return;
+                        }
                         final AppController instance = AppController.getInstance();
                         // A fresh editor is taken from the preferences and kept on the controller.
-                        // commit writes synchronously, and its boolean result is ignored.
+                        // commit writes synchronously, and its boolean result decides which toast
+                        // is shown.
                         instance.editor = instance.preferences.edit();
                         instance.editor.putString("last_updated_gfit_steps", trim);
-                        instance.editor.commit();
+                        if (instance.editor.commit()) {
+                            Toast.makeText(this.activity, "last updated date set to " + trim, 0).show();
+                        }
+                        else {
+                            Toast.makeText(this.activity, "date could not be saved, try again", 0).show();
+                        }
                         return;
                     }
                 }
                 catch (ParseException ex) {
-                    // Unparseable text only logs the stack trace and returns without a toast.
+                    // Unparseable text logs the stack trace and goes on to the format toast below.
                     ex.printStackTrace();
-                    return;
                 }
-                // Reached only when the text parsed but formatted back to different text.
+                // Reached when the text did not parse, or parsed but formatted back to different
+                // text.
                 Toast.makeText(this.activity, "enter date in YYYY-MM-DD format", 0).show();
                 return;
             }
